The offline courses screen swallows every failure. If the offline courses cannot be read, the error is dropped and the list keeps whatever it showed before, even courses deleted since. If the storage figures cannot be worked out, the old progress bar and text stay up as if they were current. Nothing is logged, so nobody can tell why. An odd download path, or a device reporting no storage paths, breaks the storage figures outright. Failures should leave the screen in an honest state and leave a trace saying what went wrong.

Both background loads in this fragment end in an error action whose body is empty. On every resume, `loadCourses` and `loadStorageInfo` run on the io scheduler and report back on the main thread. Any throwable goes to `new Action1<Throwable>() { ... call(Throwable throwable) { } }`, and the screen stays exactly as it was. The comment in the deferred storage call even says so: any exception reaches the empty error action and the views are left unchanged. That is the weakness I want to fix. It has a visible side and a diagnostic side.

The visible side for courses: the success callback clears `courses` and shows `networkErrorLayout` when the helper returns null or an empty list. An exception from `OfflineCourseHelper.getOfflineCourses()` never reaches that callback. If the user deletes downloads elsewhere and comes back, and the read then fails, the adapter still shows the courses from the previous resume. Tapping one opens a download screen for something that may no longer be on disk. The success path already treats "nothing usable came back" as the empty state. An exception is the same situation from the user's point of view, so the error action should clear the list, show the empty-state layout and notify the adapter, like the null branch does.

The storage side looks similar, but showing stale numbers is worse there, because they look authoritative. `storageProgress` keeps the percentage from an earlier resume and `storageInfo` keeps the earlier summary text. No existing string resource fits a message like "storage info unavailable", and I do not want to invent resources. So on failure I hide both views, and the success callback makes them visible again before filling them in. That keeps the next successful resume working even after a failed one.

There are also real ways for the storage computation to throw that are not exotic. `cachePath.substring(0, cachePath.lastIndexOf(File.separator))` assumes the download path contains a separator. For "/storage/emulated/0/.x" the last separator is at index 19, so this gives "/storage/emulated/0", which is fine. For a path with no separator at all, `lastIndexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, and today that silently kills the whole storage display. For "/x" the index is 0 and the result is the empty string, which is not a volume. I treat both cases, an index of 0 or below, as having no usable volume of their own. They then go through the same fallback as a volume reporting a total size of 0. A null or empty download path is a different matter: there is nothing to strip, and no sensible fallback tells us where the downloads live. So that case throws an IllegalStateException with a message saying so, and the error action handles it.

The fallback itself has a hole too. `storageList.get(0)` in the else branch throws IndexOutOfBoundsException when `StorageUtil.getStoragePaths` returns an empty list. It would throw a NullPointerException on `size()` if the list were null. The choice of second-path-else-first stays exactly as it is. I move it into a small private method that checks the list is non-empty and throws an IllegalStateException saying no storage path is available. The same method refuses to run when `getActivity()` is null. The deferred call runs on an io thread, and the fragment can be detached by then; passing a null activity into the storage helper would probably produce an unhelpful NullPointerException somewhere inside it. A named exception with a clear message is what makes the log line useful.

That is the diagnostic side. Both error actions log the throwable with `Log.e` under a tag constant for this fragment. The storage message includes the current `cachePath`, since a bad path is the most likely cause there. `android.util.Log` is part of the platform, so the only new import is that one. I keep the logging to the two places where errors are currently dropped, plus one warning in `afterCreate`.

In `afterCreate`, the catch around `DownloadManager.getInstance().getDownloadPath()` assumes that any RuntimeException means the download module is not initialised. It then re-initialises without recording what actually happened. I keep that behaviour, because other screens probably rely on this lazy initialisation, but I log the caught exception as a warning. If the exception was something else, the trace is there. In the same block, the `storageList.size() > 1` check gains a null check, so a null list leaves the default path set by `init` in place instead of crashing screen creation. With an empty or single-entry list the behaviour is unchanged: the default path remains.

I considered widening the storage error handling into fallbacks inside the error action, for example retrying with the first storage path. I rejected it. The deferred call already decides which volume to read, and the error action runs on the main thread, where storage queries do not belong. Falling back inside the computation, where the decision is already made, and reporting failure in the error action keeps each part doing one thing.

I also considered leaving the course list untouched on error, on the idea that stale data beats nothing. The empty state is safer here. These entries are downloads that may have been deleted, and the success path already chooses the empty state whenever the helper gives nothing back.

The callbacks need one more guard. `getString` in the storage success callback needs the fragment to be attached. If the fragment is detached by the time the io work finishes, that call throws, and RxJava routes it to the error action. The error action would then try to hide views on a fragment that is gone. Both storage callbacks therefore return early when `isAdded()` is false. The error action still logs before that check, so the failure is recorded either way. The course error action only touches `courses`, the adapter and a view field, none of which need attachment, so it does not need the guard.

Now the concrete cases. With cachePath "/storage/emulated/0/.x" and a volume reporting 64,000 MB total and 16,000 MB free, both present and new code give storagePath "/storage/emulated/0" and usedPercent 75, and they show the same text. The views are set visible, which they already were. With cachePath "download", the present code throws at `substring(0, -1)`, and the screen shows whatever was there before, or the layout defaults on first load. The new code gets separatorIndex -1 and a null storagePath, so it reads the figures from the second storage path if there is one and from the first otherwise. With a device whose storage path list is empty and whose download volume reports a total of 0, the present code throws IndexOutOfBoundsException into the empty action. The new code throws "No storage path is available...", logs it with the path, and hides the bar and the text.

A few invariants stay as they are. `usedPercent` is still only updated when the sizes are valid. `cacheSize` is still computed before the volume is chosen. The success text still uses `no_cache_data` or `has_cache_data` with the same arguments in the same order. No stored format, cache key or download path choice changes; the saved `DownloadPosition` logic in `afterCreate` is untouched apart from the null check. The fragment is still started through the container with its menu tag, and nothing in its public surface changes.

For tests, I would pin down four things. A course loader that throws should leave `courses` empty with the empty-state layout visible. A download path without a separator should produce figures from the fallback volume instead of no update. An empty storage path list should hide both storage views. A successful load after a failed one should make them visible again with the new figures. The comment in the deferred call that says the views are left unchanged on error has to be corrected, because that is no longer true.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 public class OffLineCourseFragment extends AssistFragment implements View.OnClickListener,OfflineCourseAdapter.OnCourseClickListener{
 
+    private static final String TAG = "OffLineCourseFragment";
+
     ImageView backButton;
 
     TextView headerTitle;
@@ -127,6 +130,7 @@
             cachePath = DownloadManager.getInstance().getDownloadPath();
         }catch (RuntimeException e){
             // 下载模块未初始化时，先初始化再选择可用的存储位置
+            Log.w(TAG, "Download module is not initialised, initialising it before choosing a storage location", e);
             DownloadManager.init(getActivity(), Environment.getExternalStorageDirectory().getPath() + File.separator
                     + "." + EncodeUtil.encode(getActivity().getPackageName()));
             // The saved position is used only if its volume reports a nonzero total size.
@@ -136,7 +140,7 @@
                 DownloadManager.getInstance().setDownloadPath(downloadPosition.getPath() + File.separator + "." + EncodeUtil.encode(getActivity().getPackageName()));
             } else {
                 List<String> storageList = StorageUtil.getStoragePaths(getActivity());
-                if (storageList.size() > 1) {
+                if (storageList != null && storageList.size() > 1) {
                     DownloadManager.getInstance().setDownloadPath(storageList.get(1) + File.separator + "." + EncodeUtil.encode(getActivity().getPackageName()));
                 }
             }
@@ -179,20 +183,20 @@
             @Override
             public Observable<Void> call() {
                 cachePath = DownloadManager.getInstance().getDownloadPath();
-                // For example, "/storage/emulated/0/.x" becomes "/storage/emulated/0". Any
-                // exception in this deferred call reaches the empty error action, and the views
-                // are left unchanged.
-                String storagePath = cachePath.substring(0, cachePath.lastIndexOf(File.separator));
+                if (cachePath == null || cachePath.length() == 0) {
+                    throw new IllegalStateException("Download path is empty, cannot locate the storage volume of the offline courses");
+                }
+                // For example, "/storage/emulated/0/.x" becomes "/storage/emulated/0". A path with
+                // no parent directory has no volume of its own and is treated like an unusable
+                // one. Any exception left in this deferred call reaches the error action, which
+                // logs it and hides the storage views.
+                int separatorIndex = cachePath.lastIndexOf(File.separator);
+                String storagePath = separatorIndex > 0 ? cachePath.substring(0, separatorIndex) : null;
                 cacheSize = calculateCacheSize();
                 // A total size of 0 means the volume is not usable, so the figures fall back to
                 // the second storage path if there is one, and to the first otherwise.
-                if (StorageUtil.getTotalSize(storagePath) == 0) {
-                    List<String> storageList = StorageUtil.getStoragePaths(getActivity());
-                    if (storageList.size() > 1) {
-                        storagePath = storageList.get(1);
-                    }else {
-                        storagePath = storageList.get(0);
-                    }
+                if (storagePath == null || StorageUtil.getTotalSize(storagePath) == 0) {
+                    storagePath = getFallbackStoragePath();
                 }
                 storageSummary = StorageUtil.getStorageDescription(storagePath);
                 long budgetSize = StorageUtil.getTotalSize(storagePath);
@@ -218,6 +222,12 @@
 
             @Override
             public void call(Void aVoid) {
+                if (!isAdded()) {
+                    return;
+                }
+                // The views may have been hidden by an earlier failed load.
+                storageProgress.setVisibility(View.VISIBLE);
+                storageInfo.setVisibility(View.VISIBLE);
                 storageProgress.setProgress(usedPercent);
                 // With no cached data, only the storage summary is shown. Otherwise the formatted
                 // cache size comes first, followed by the summary.
@@ -236,7 +246,14 @@
 
             @Override
             public void call(Throwable throwable) {
-
+                Log.e(TAG, "Failed to load the offline course storage info for download path " + cachePath, throwable);
+                if (!isAdded()) {
+                    return;
+                }
+                // Hide the figures instead of leaving a progress and summary from an earlier
+                // resume that no longer match the device.
+                storageProgress.setVisibility(View.GONE);
+                storageInfo.setVisibility(View.GONE);
             }
         });
     }
@@ -252,6 +269,21 @@
         }
 
         return size;
+    }
+
+    /**
+     * Picks the storage path the figures are read from when the download volume is unusable: the
+     * second storage path if there is more than one, and the first otherwise.
+     */
+    private String getFallbackStoragePath() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Fragment is detached, cannot list the storage paths for the offline course storage info");
+        }
+        List<String> storageList = StorageUtil.getStoragePaths(getActivity());
+        if (storageList == null || storageList.isEmpty()) {
+            throw new IllegalStateException("No storage path is available for the offline course storage info");
+        }
+        return storageList.size() > 1 ? storageList.get(1) : storageList.get(0);
     }
 
     private void loadCourses() {
@@ -298,7 +330,12 @@
 
             @Override
             public void call(Throwable throwable) {
-
+                // Reading the offline courses failed. Show the empty state, as for a null result,
+                // rather than keep courses from an earlier resume that may have been deleted.
+                Log.e(TAG, "Failed to load the offline courses", throwable);
+                courses.clear();
+                networkErrorLayout.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
             }
         });
     }
